The player setting rows can only be filled in once, when the adapter is built. Every sub text starts empty, and nothing lets a caller set one later and have the row show it. Even if the array is changed by hand and the row is refreshed, a sub text or icon that was hidden once stays hidden, because reused rows are never made visible again. An icon array shorter than the titles makes binding the later rows throw. It also cannot refresh which rows are shown when the player's available commands change.

Setting rows should support changing a row's sub text and icon after construction, with the row updating to match. Shorter icon arrays should be accepted, and the shown rows should be refreshable on request.

For view type 3 the constructor stores the titles in `items`, a fresh `String[]` of the same length in `extras` with every entry null, and the caller's `Drawable[]` in `listener`. Binding reads `extras[i]` and `listener[i]`. A null entry sets the sub text or icon to `View.GONE`; a non-null entry only sets the text or drawable. Nothing in the adapter ever writes into `extras`. As written, the sub text array exists but every row hides its sub text forever unless some outside code reaches into the public field, casts it and writes into it.

Even that workaround fails. Suppose the titles are {"Speed", "Audio"}. Row 0 binds with a null sub text, so its `subText` view becomes GONE. If a caller then stores "1.5x" in `extras[0]` and asks for row 0 to be rebound, the bind takes the else branch and calls `setText("1.5x")`. It never makes the view visible again, so the row still shows only "Speed". RecyclerView reuses holders, so the GONE state sticks to whichever holder is rebound. The icon branch has the same gap: once `imageView` is GONE, a later non-null drawable is set on an invisible view.

The constructor comment also admits a trap. The arrays are indexed in step, so a `portNumbers` array shorter than `errorMessages` makes binding a later row throw an index exception. For three titles and two icons, binding row 2 reads `portIconList[2]` and fails. A settings list where only the first rows have icons is a natural thing to pass, and today it breaks at bind time instead of at construction.

Which rows are shown depends on `isWideItem`, and that reads the player's available commands each time a row binds. When the player is attached later or its commands change, nothing rebinds the rows. A row hidden with zero-size layout params stays hidden until something else happens to rebind it.

So I am reworking the setting-row side of the adapter into something callers can update. First, a setter for one row's sub text. It writes into the `extras` array and calls `notifyItemChanged` for that position, and a matching getter reads it back. Second, a bulk setter that takes an array of texts. It compares each entry and sends one `notifyItemRangeChanged` that covers the span from the first changed row to the last. A caller filling in several rows at once then produces one notification, not one per row. Third, a setter and getter for a row's icon, writing into the `listener` array. Fourth, a method that rebinds every row so `isWideItem` is asked again after the player changes.

I keep the storage where it is, in `extras` and `listener`, and do not introduce new fields. Other code already casts these public fields, and the header comment describes them as the data of record. Moving the sub texts elsewhere would leave two sources that could disagree. The accessors only wrap the existing arrays with a type check and a bounds check.

The type check matters because the fields are shared `Object`s and mean different things per view type. For type 1, `extras` is a `Context`; for types 0 and 2 it is the item list. Calling a sub-text setter on a channel adapter would otherwise fail with a `ClassCastException` deep in a cast. I throw an `IllegalStateException` with a clear message when `viewType` is not 3. Out-of-range positions get an `IndexOutOfBoundsException` that names the row and the row count, not a bare array error.

Setting the same text again should not cause a rebind. The setters compare old and new values, treating two nulls as equal, and return early when nothing changes. In the bulk setter, rows past the end of the given array keep their current text. If the given array is longer than the titles, the extra entries are ignored. So `setSubTexts(new String[]{"1.5x"})` on a three-row adapter changes only row 0 and notifies a range of one row starting at 0. If no entry differs, it notifies nothing.

In the bind, each else branch now also sets the view to `View.VISIBLE` before filling it. With that, the "Speed" example shows "1.5x" after the setter runs. A later `setSubText(0, null)` hides it again through the existing null branch. This mirrors what the layout-params code above already does: it sets the params on every bind in both directions, which is why rows can move between hidden and shown. The sub text and icon now behave the same way.

For the constructor, when the icon array is shorter than the titles, I copy it into a new array of the titles' length, so the missing entries are null and those rows simply have no icon. With three titles and two icons, row 2 now binds with its icon hidden instead of throwing. When the array is at least as long, I keep the caller's array as it is, not a copy. Any caller that holds on to its array and mutates it sees the same behaviour as today, and longer arrays keep their extra entries, which are never bound. The constructor comment stops promising a throw and says what happens instead.

The row refresh uses `notifyItemRangeChanged(0, count)` over all titles, not `notifyDataSetChanged`. The set of positions never changes here, since hidden rows keep their place with zero size, so a range change is accurate. It also keeps `getItemId`, which returns the position for setting rows, consistent. Like the other accessors, it requires view type 3.

The header comment says the sub text array "starts all null". That is still true, but it now needs to say the array and the icons can be changed through the adapter. The `extras` field doc needs the same note. The other view types and every line that uses the adapter from elsewhere keep working as before. The channel, saved-entry and file branches are untouched, and so are the field names, the constructors' signatures and what each field holds.

A test should bind a setting row with a null sub text, then set a text and check that the view is visible and shows it. Setting null again should hide it. The same round trip applies to the icon. It should build an adapter with three titles and two icons and bind row 2 without an exception. It should check that the bulk setter sends one range notification covering only the changed span, and none when nothing differs. Finally, calling any of the new accessors on a type 0 adapter should throw `IllegalStateException`, and a position equal to the row count should throw `IndexOutOfBoundsException`.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder; onBindViewHolder fills it and
  * attaches ItemClickListener2, ItemClickListener3 or LongClickListener bound to this adapter. For
  * setting rows, items holds titles, extras a same-length array of sub texts that starts all null,
- * and listener the icons. host holds the PlayerControlView, whose player decides which setting
- * rows are shown.
+ * and listener the icons. Sub texts and icons can be changed after construction through the
+ * setting-row accessors, which also rebind the affected rows. host holds the PlayerControlView,
+ * whose player decides which setting rows are shown.
  */
 package dralatra.player.adapter;
 
@@ -52,7 +53,7 @@
     public Object host;
     /**
      * Context for type 1, the same list as items for types 0 and 2, and the sub text array for
-     * type 3.
+     * type 3. For type 3 prefer setSubText and setSubTexts, which rebind the changed rows.
      */
     public final Object extras;
     public final int viewType;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Setting rows: the arrays are indexed in step, so portNumbers must be at least as long as
-     * errorMessages, or binding a later row throws.
+     * Setting rows: the arrays are indexed in step. If portNumbers is shorter than errorMessages,
+     * the rows past its end get no icon; an icon array that is long enough is kept as given.
      */
     public MultiAdapter(final PlayerControlView progressDialog, String[] errorMessages, Drawable[] portNumbers) {
         viewType = 3;
@@ -101,7 +102,14 @@
         // All sub texts start null, so every row hides its sub text until entries are written into
         // this array.
         extras = new String[errorMessages.length];
-        listener = portNumbers;
+        if (portNumbers.length < errorMessages.length) {
+            // Pad with nulls so every row has an entry; a null icon hides the icon view.
+            Drawable[] icons = new Drawable[errorMessages.length];
+            System.arraycopy(portNumbers, 0, icons, 0, portNumbers.length);
+            listener = icons;
+        } else {
+            listener = portNumbers;
+        }
     }
 
     @Override
@@ -211,10 +219,12 @@
                 String[] portNumberUrlList = (String[]) extras;
                 String value = portNumberUrlList[i];
                 // A null sub text hides the view instead of showing empty text; a null icon below
-                // does the same for the icon.
+                // does the same for the icon. Holders are reused, so a non-null value must make
+                // its view visible again.
                 if (value == null) {
                     holder.subText.setVisibility(View.GONE);
                 } else {
+                    holder.subText.setVisibility(View.VISIBLE);
                     holder.subText.setText(value);
                 }
 
@@ -225,6 +235,7 @@
                 if (drawable == null) {
                     imageView.setVisibility(View.GONE);
                 } else {
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(drawable);
                 }
                 break;
@@ -251,6 +262,91 @@
         } else {
             return capabilities.isCommandAvailable(13);
         }
+    }
+
+    /**
+     * Rebinds every setting row so that isWideItem is asked again, for example after the player
+     * of the PlayerControlView changes or its available commands change. Positions stay the same,
+     * because hidden rows keep their place with zero size.
+     */
+    public void refreshSettingRows() {
+        requireSettingRows();
+        int count = ((String[]) items).length;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the sub text of setting row {@code index}, or null while that row has none.
+     */
+    public String getSubText(int index) {
+        String[] subTexts = settingSubTexts();
+        checkSettingIndex(index, subTexts.length);
+        return subTexts[index];
+    }
+
+    /**
+     * Replaces the sub text of setting row {@code index} and rebinds that row. A null text hides
+     * the sub text again. Example: setSubText(0, "1.5x") shows "1.5x" under the first title.
+     * Setting the text a row already has does nothing.
+     */
+    public void setSubText(int index, String text) {
+        String[] subTexts = settingSubTexts();
+        checkSettingIndex(index, subTexts.length);
+        if (sameText(subTexts[index], text)) {
+            return;
+        }
+        subTexts[index] = text;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the sub texts of the first rows with {@code texts}, in order. Rows past the end of
+     * {@code texts} keep their sub text, and entries past the last row are ignored. One range
+     * notification covers the rows from the first changed one to the last changed one.
+     */
+    public void setSubTexts(String[] texts) {
+        String[] subTexts = settingSubTexts();
+        int count = Math.min(texts.length, subTexts.length);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (sameText(subTexts[i], texts[i])) {
+                continue;
+            }
+            subTexts[i] = texts[i];
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Returns the icon of setting row {@code index}, or null while that row has none.
+     */
+    public Drawable getIcon(int index) {
+        Drawable[] icons = settingIcons();
+        checkSettingIndex(index, ((String[]) items).length);
+        return icons[index];
+    }
+
+    /**
+     * Replaces the icon of setting row {@code index} and rebinds that row. A null icon hides the
+     * icon view again. Setting the icon a row already has does nothing.
+     */
+    public void setIcon(int index, Drawable icon) {
+        Drawable[] icons = settingIcons();
+        checkSettingIndex(index, ((String[]) items).length);
+        if (icons[index] == icon) {
+            return;
+        }
+        icons[index] = icon;
+        notifyItemChanged(index);
     }
 
     @Override
@@ -276,4 +372,30 @@
                 return new SettingViewHolder(progressDialog, inflate);
         }
     }
+
+    private void requireSettingRows() {
+        if (viewType != 3) {
+            throw new IllegalStateException("Sub texts and icons exist only for setting rows");
+        }
+    }
+
+    private String[] settingSubTexts() {
+        requireSettingRows();
+        return (String[]) extras;
+    }
+
+    private Drawable[] settingIcons() {
+        requireSettingRows();
+        return (Drawable[]) listener;
+    }
+
+    private static void checkSettingIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Setting row " + index + " of " + count);
+        }
+    }
+
+    private static boolean sameText(String current, String text) {
+        return current == null ? text == null : current.equals(text);
+    }
 }
